The Void biome looks the same as the Stone biome from a distance. Its only tree is the same short straight-trunk tree with blob leaves, only under a different id. Apart from its colours and particles, nothing in its vegetation sets it apart.

The Void biome should also grow a rare, clearly taller tree with a wider canopy. It should use the same log and leaf blocks and the same survival rules as the existing tree. The existing tree should keep exactly the shape and placement it has today, and so should the grass, flowers and default features.

Today createBiome adds one tree to the vegetal decoration step. It is a single long expression that registers a configured feature and a placed feature, both under "mogusmod:tree_voidbiome". It uses the basic tree generator Feature.f_65760_ and a StraightTrunkPlacer(4, 2, 0), so the trunk is 4 to 6 blocks. The canopy is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list makes one attempt per chunk, spreads it in the square, requires no water depth, uses the heightmap, checks that Blocks.f_50746_ would survive, and applies the biome filter. The comment above it says this is the StonebiomeBiome tree with another id. That is the gap: the tree shape does nothing to tell the Void biome apart.

The natural fix is a second tree kind that only this biome has. It should be taller and bushier and appear rarely, so the common tree still dominates. Copying the whole registration expression a second time would put about thirty nearly identical lines next to each other, differing in four numbers and one id. That duplication is the awkward part. So I want one private static helper that builds and adds a basic straight-trunk, blob-leaf tree. It takes the builder, the id, trunk height, random trunk addition, leaf radius, leaf height and the placement list.

I pass the placement list in whole rather than building it inside the helper from a count and a rarity. That keeps the existing tree's list exactly as it is today. If the helper always added a RarityFilter, the common tree would get a filter with chance 1. That filter would still consume a random value per attempt and shift where existing trees land, which nobody asked for. Taking a List of PlacementModifier matches the type the placement call already accepts. It needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. The List.of calls at both call sites infer that element type from the parameter.

Inside the helper everything stays as it is now. The log and leaf providers are still Blocks.f_49999_ and Blocks.f_50050_ through m_49966_. The second-layer random height stays 0, the foliage offset stays ConstantInt 0, and the feature size stays TwoLayersFeatureSize(1, 0, 1). The builder still finishes with m_68244_ and m_68251_. The id is used for both the configured and the placed feature, as the current code does with its single string. The inline comments on each argument move along with the arguments.

The common tree call becomes addTree with "mogusmod:tree_voidbiome", 4, 2, 2, 3 and the same six placement modifiers in the same order. That gives the same trunk of 4 to 6 blocks, radius 2 leaves of height 3, and one attempt per chunk. Its configuration and placement are therefore identical to what the long expression produces now.

The tall tree is "mogusmod:tall_tree_voidbiome" with StraightTrunkPlacer values 7 and 3, so its trunk is 7 to 10 blocks. Its blob leaves have radius 3 and height 4. Its placement is the common tree's list with RarityFilter.m_191900_(6) right after the count. RarityFilter is already imported and used for the flowers. The same water depth, heightmap, survival and biome checks follow, so a tall tree never grows where the short one could not.

Take a chunk whose rarity roll fails. Today it gets one attempt at a 4 to 6 block tree. With the new code it gets the same attempt and nothing more. In a chunk whose roll passes, about one chunk in six, there is also one attempt at a 7 to 10 block tree with a canopy of radius 3. That attempt is still subject to the survival and water filters, so one tall tree per six chunks is an upper average, not a promise.

I add the tall tree directly after the common tree, before grass and flowers, so the trees stay together in the decoration step. A new feature in the vegetal step probably shifts the per-feature seeds of whatever comes after it in that step. So grass, flower and default-feature positions in newly generated chunks will likely differ from the same seed before. Chunks already generated are untouched, since nothing here rewrites stored data. The choice, kinds and counts of those later features do not change, only where the random rolls land.

TwoLayersFeatureSize(1, 0, 1) only asks for clearance one block around the trunk above its lowest block. A ten-block trunk under a radius-3 blob can still be blocked by nearby trees, and the generator then simply skips it. That matches how the common tree already behaves in tight spots. I leave the feature size shared rather than adding another parameter for it.

Two comments need updating so they stay true. The class header says the generation builder gets "a tree, grass and flowers"; it now gets two trees. The comment above the tree says "The tree matches the StonebiomeBiome tree". That should now say the common tree matches it and a separate comment describe the tall one. The Javadoc's remark that all additions come before the return chain still holds, because the helper calls sit above it.

Nothing outside this file needs to change. MogusmodModBiomes registers "voidbiome" with a supplier that calls createBiome() with no arguments. The method keeps that signature and still returns a Biome. The new helper is private, and the existing id "mogusmod:tree_voidbiome" is kept, so anything that refers to it by name still finds it.

A test should pin the common tree first: after the biome is built, its placed feature under "mogusmod:tree_voidbiome" should still have trunk values 4, 2, 0, leaves 2, 0, 3 and the same six modifiers in order. It should then check that "mogusmod:tall_tree_voidbiome" exists with trunk 7, 3, 0 and leaves 3, 0, 4, with a rarity of 6 directly after a count of 1. Finally it should confirm that the vegetal step lists the tall tree right after the common tree and before the grass feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the Void biome with one colour in all six colour slots, its own ambient sound and ambient
- * particles. createBiome fills an effects builder, a generation builder with a tree, grass and
- * flowers plus three BiomeDefaultFeatures sets, and an empty spawn builder, then combines them in
+ * particles. createBiome fills an effects builder, a generation builder with two trees (a common
+ * short one and a rare tall one), grass and flowers plus three BiomeDefaultFeatures sets, and an
+ * empty spawn builder, then combines them in
  * a Biome.BiomeBuilder. Unlike MogusbiomeBiome and StonebiomeBiome, it declares no climate points.
  */
 package no.ixdenor.mogus.world.biome;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,33 +58,32 @@
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.05F))
                 .m_48018_();
 
-        // The tree matches the StonebiomeBiome tree except for its _voidbiome id: a straight trunk
-        // of 4 to 6 blocks, blob leaves, one attempt per chunk and no spot under water.
+        // The common tree matches the StonebiomeBiome tree except for its _voidbiome id: a straight
+        // trunk of 4 to 6 blocks, blob leaves, one attempt per chunk and no spot under water.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add tree to feature
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mogusmod:tree_voidbiome",
-                FeatureUtils.m_206488_(
-                        "mogusmod:tree_voidbiome",
-                        Feature.f_65760_, // Type of tree generator to use, basic one
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Type of log block to use
-                                new StraightTrunkPlacer(4,  // Height of trunk
-                                        2,  // Random height addition
-                                        0), // Second layer random height addition
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Type of leaves to use
-                                new BlobFoliagePlacer(
-                                        ConstantInt.m_146483_(2),       // Radius of leaf layers
-                                        ConstantInt.m_146483_(0),       // Offset of the leaves from the top of the trunk
-                                        3),                             // Height of leaves
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+        // Add common tree to feature: trunk 4 + up to 2, leaf radius 2, leaf height 3
+        addTree(biomeGenerationSettings, "mogusmod:tree_voidbiome", 4, 2, 2, 3,
                 List.of(
                         CountPlacement.m_191628_( 1),           // Count of trees generated per chunk
                         InSquarePlacement.m_191715_(),          // Random position withing chunk
                         SurfaceWaterDepthFilter.m_191950_(0),   // Maximum depth position can be in water
                         PlacementUtils.f_195355_, // Heightmap placement
                         PlacementUtils.m_206493_(Blocks.f_50746_),  // Only where the given block would survive
-                        BiomeFilter.m_191561_()))); // Biome filter provider
+                        BiomeFilter.m_191561_())); // Biome filter provider
+
+        // The tall tree grows only in this biome: a trunk of 7 to 10 blocks under a wider, deeper
+        // blob of leaves. One attempt per chunk passes a 1 in 6 rarity, so about one chunk in six
+        // gets an attempt, on spots the same filters as the common tree allow.
+        addTree(biomeGenerationSettings, "mogusmod:tall_tree_voidbiome", 7, 3, 3, 4,
+                List.of(
+                        CountPlacement.m_191628_(1),            // Count of trees generated per chunk
+                        RarityFilter.m_191900_(6),              // One chunk in six keeps the attempt
+                        InSquarePlacement.m_191715_(),          // Random position withing chunk
+                        SurfaceWaterDepthFilter.m_191950_(0),   // Maximum depth position can be in water
+                        PlacementUtils.f_195355_, // Heightmap placement
+                        PlacementUtils.m_206493_(Blocks.f_50746_),  // Only where the given block would survive
+                        BiomeFilter.m_191561_())); // Biome filter provider
 
         // Below noise -0.8 each chunk tries 5 grass patches, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mogusmod:grass_voidbiome",
@@ -123,4 +124,28 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Adds one basic tree with a straight trunk and blob leaves to the vegetal decoration step. The
+     * id names both the configured and the placed feature; the placement list is used as given.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkHeight,
+            int trunkRandomHeight, int leafRadius, int leafHeight, List<PlacementModifier> placement) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(
+                        id,
+                        Feature.f_65760_, // Type of tree generator to use, basic one
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Type of log block to use
+                                new StraightTrunkPlacer(trunkHeight,  // Height of trunk
+                                        trunkRandomHeight,  // Random height addition
+                                        0), // Second layer random height addition
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Type of leaves to use
+                                new BlobFoliagePlacer(
+                                        ConstantInt.m_146483_(leafRadius), // Radius of leaf layers
+                                        ConstantInt.m_146483_(0),          // Offset of the leaves from the top of the trunk
+                                        leafHeight),                       // Height of leaves
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                placement));
+    }
 }
